The creation service that a proxy hands out can send something other than what the caller last asked for. Setting GroupComponent or PartComponent a second time leaves both values staged, so a corrected reference goes out beside the wrong one. Asking the same proxy for a service in a second namespace silently returns the one bound to the first, so the association is created in the wrong place. The latest value of each property should be the only one sent, and each namespace should keep its own staged properties. Repeated requests for one namespace must still return the same service.

The creation service is a small staging area: a caller obtains it from a proxy, sets the two references, and passes it to newInstance. What reaches the server should therefore be the state the caller has built up by that moment. The present code departs from that in two ways, and both end in an association that the caller did not describe.

The first departure is in the setters. Both setGroupComponent and setPartComponent do nothing but add a new CIMProperty to m_list, and the comments there say outright that repeated calls leave duplicates. A method called set is expected to replace. Here the second call cannot withdraw the first value, and nothing signals that two values now sit under one name.

Take a caller who sets GroupComponent to path P1, sets PartComponent to Q, then notices a mistake and sets GroupComponent to P2. Under the present lines m_list holds three entries in that order: GroupComponent P1, PartComponent Q, GroupComponent P2. Under the new lines it holds two: GroupComponent P2 and PartComponent Q. Only the second list describes a single association.

What happens to the three-entry list further on depends on the client library and the server. One may reject it, another may quietly keep either value, and I do not want to rest on any of these. The class comment says that create wraps the staged properties in a CIMInstance, so the sound place to guarantee one value per name is before that, at staging time.

The second departure is in the getter for the service. It keeps a single m_creationService and builds it only when the field is null, so the namespace argument counts on the first call and is ignored ever after. The service's m_namespace is final, which means that the first choice cannot be corrected through the returned object either.

With values: a proxy is asked for a service in "root/a" and then for one in "root/b". Today both calls return the same object, bound to "root/a", and whatever is staged through the second reference is created in "root/a". With the new lines the second call returns a separate, empty service bound to "root/b", while a third call with "root/a" returns the first object again, with its staged properties intact.

For the namespace half I considered keeping one field and replacing the service whenever the argument differs. That fixes the target but discards staged work: a caller alternating between two namespaces would lose the properties set for the first one on returning to it. A map from namespace to service, m_creationServices, avoids this and keeps the promise that asking again gives back the same service.

Making the namespace changeable on the existing service is the other option the code suggests, and it is worse. Two callers holding the same object would then redirect each other, and references staged for one namespace would travel to another. Group and part paths probably carry their own namespace, so moving them along silently is rarely what anyone means. Keeping m_namespace final preserves a simple rule: one service, one target.

For the setters, I could turn m_list into a map keyed by property name. That is tidy, but it changes the type of the field and so reaches into the code that reads it, for a collection that holds two entries at most. A short search through the list is enough. I put it in one private method, stageReference, which both setters call, so the replacing rule and the untyped reference CIMDataType(null) are each written once.

Order deserves a decision as well. When a value is replaced I write it at the index of the earlier entry instead of removing that entry and adding at the end. Callers who set each property once get the same list in the same order as today. In the example above, GroupComponent stays first although it was set last. The comment on m_list has to say this, since its present claim that entries are only ever appended stops being true.

A null argument to a setter needs no special treatment. Today it stages a property with a null value, and it will go on doing so; the only difference is that it also displaces an earlier non-null value, which is consistent with the latest call winning. It does not unstage the property, and I leave that alone because turning null into a removal would change what is sent. A null namespace also works as before, since HashMap accepts a null key and the service is still found again on the next request.

Namespaces are compared as plain strings. Two spellings that a server might treat as equal, such as ones differing only in case, therefore get separate services. I prefer that to normalising here, because the string is handed to the service exactly as the caller gave it and rules about equivalence belong to the server. The getter's comment states it. The visible consequence is that a caller who stages under one spelling and sends under another now sends an empty service, where the shared one used to hide the mismatch.

The map is created with each proxy, which costs one small empty object even when no service is ever requested. Creating it on first use would save that at the price of another null check, and I do not think the saving justifies it. The getter is unsynchronised today and stays so; a proxy shared between threads needs outside coordination exactly as it does now. The header comment and the class comment on the service also need rewording, because they speak of a single cached service and of setters that append.

A test should pin the contract with a stub client that captures the instance given to createInstance. Setting GroupComponent twice and PartComponent once should yield exactly two properties, with the later group path; the mirror case should hold for PartComponent. Asking twice for "root/a" should return the same object, asking for "root/b" a different one, and creating through each should target its own namespace without mixing staged references. A plain single pass through both setters should still send the two properties in call order.

@@ -3,8 +3,8 @@
  * PartComponent reference properties, over a WBEMClient connection. The static queries obtain a
  * server iterator, let parseResult map each CIMInstance or CIMObjectPath to a proxy, and close the
  * iterator in finally. Unlike plain WBEMExceptions, other exceptions from parsing are rethrown to
- * the caller as unchecked exceptions. Creation is staged in a cached CCreationService and sent by
- * newInstance.
+ * the caller as unchecked exceptions. Creation is staged in a CCreationService, which each proxy
+ * caches per namespace, and sent by newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.qlogic.ce;
 
@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -30,8 +32,10 @@
     // CIM class name
     private final static String s_classname = "QLGC_FCSwitchFCPort";
 
-    // Creation service instance for this CIM class.
-    private CCreationService m_creationService = null;
+    // Creation service instances for this CIM class, keyed by target namespace, so that
+    // properties staged for one namespace are never sent to another.
+    private final Map<String, CCreationService> m_creationServices
+            = new HashMap<String, CCreationService>();
 
     //--------------------------------------------------------------------------
     // Basic constructors
@@ -259,18 +263,25 @@
     // Creation service methods for instantiating instances of this class.
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns this proxy's creation service for the given namespace. Repeated calls with the same
+     * namespace return the same service together with the properties staged in it; any other
+     * namespace has a separate service, which starts empty.
+     */
     public CCreationService
         getQLGC_FCSwitchFCPort_CCreationService(String namespace)
     {
-        // The service is created once per proxy; the namespace passed on the first call is kept,
-        // and later arguments are ignored while the same service and its staged properties are
-        // returned.
-        if (m_creationService == null) {
+        // Namespaces are compared as plain strings, so two spellings of one namespace have
+        // separate services.
+        CCreationService service = m_creationServices.get(namespace);
+
+        if (service == null) {
             // The service shares this proxy's client connection.
-            m_creationService = new CCreationService(this.m_client, namespace);
-        }
-
-        return m_creationService;
+            service = new CCreationService(this.m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+
+        return service;
     }
 
     public static CIMObjectPath newInstance(CCreationService instanceData)
@@ -282,9 +293,9 @@
     }
 
     /**
-     * Stages properties for one new QLGC_FCSwitchFCPort: setters append to m_list, and create
-     * wraps them in a CIMInstance at a key-less class path in m_namespace. No server call is made
-     * until newInstance.
+     * Stages properties for one new QLGC_FCSwitchFCPort: setters keep the latest value of each
+     * property in m_list, and create wraps them in a CIMInstance at a key-less class path in
+     * m_namespace. No server call is made until newInstance.
      */
     public static class CCreationService
     {
@@ -297,7 +308,8 @@
          */
         private final String m_namespace;
         /**
-         * The staged properties in call order; entries are only ever appended.
+         * The staged properties, at most one per property name, in the order in which the names
+         * were first set.
          */
         private final List<CIMProperty> m_list;
 
@@ -336,19 +348,37 @@
         // Reference property: GroupComponent
         public void setGroupComponent(CIMObjectPath value)
         {
-            // Each call appends another GroupComponent property instead of overwriting one.
-            // CIMDataType(null) is a reference type with no named target class.
-            m_list.add(new CIMProperty("GroupComponent",
-                    new CIMDataType(null), value));
+            // A repeated call replaces the GroupComponent staged earlier.
+            stageReference("GroupComponent", value);
         }
 
         // Reference property: PartComponent
         public void setPartComponent(CIMObjectPath value)
         {
-            // The PartComponent reference is appended on each call in the same way, so repeated
-            // calls leave duplicates.
-            m_list.add(new CIMProperty("PartComponent",
-                    new CIMDataType(null), value));
+            // A repeated call replaces the PartComponent staged earlier.
+            stageReference("PartComponent", value);
+        }
+
+        //----------------------------------------------------------------------
+        // Private method which stages a reference property.  The value takes
+        // the place of one staged earlier under the same name; a name that
+        // has not been staged yet is added at the end of the list.
+        //----------------------------------------------------------------------
+        private void stageReference(String name, CIMObjectPath value)
+        {
+            // CIMDataType(null) is a reference type with no named target class.
+            CIMProperty property = new CIMProperty(name,
+                    new CIMDataType(null), value);
+
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    // The new value keeps the position of the one it replaces.
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
         }
 
     }
